The way the window flags are built is hard to read and check. The base value is written twice, once with another setting already folded into it, and the remaining bits are bare numbers. The options arrive as z, z2 and z3, whose order differs between the constructor and the helper. The constructor that takes an int mask has the same trouble, and its 8 means something unrelated to the 8 inside the flags. Make each bit and option recognisable where it is used, with identical results for every caller.

The flags value starts from a choice between 262152 and 262144. Those two numbers are the same base with and without one extra bit, since 262152 is 262144 plus 8. The present line hides that: a reader has to subtract to discover that the first option controls only bit 8, and anyone who changes the base has to change it consistently in both branches. The other two settings, 8192 and 512, are at least added one at a time, but as bare numbers, and the last of them sits inside a conditional return rather than next to its siblings.

The parameter names make it worse. In the four-argument constructor z2 is the option passed on as the last argument of the three-argument constructor, while in computeFlags z2 is the option that constructor calls z3. So the same name means two different things a few lines apart, and a swapped boolean would compile without complaint. The mask constructor adds a second numbering on top: there 8 selects the last flags option, whereas inside the flags 8 is the bit set when the first option is false.

I want one name per bit and one meaning per parameter. The values 262144, 8, 8192 and 512 coincide with the Android window flags for watching outside touches, not being focusable, secure content and laying out without limits, so I take those names. That also gives the booleans their meaning: the first one is focusable, and the last one, which keeps the no-limits bit out when it is true, is clippingEnabled. The second is dismissOnOutsideClick, as the comment in the mask constructor already says.

I keep the constants private in this class instead of importing the platform's own. The numbers already live here as literals, and private names add no dependency and no new surface for other code to lean on. The mask bits get a separate group with a MASK_ prefix, so the mask's 8 and the flag's 8 can no longer be mistaken for each other. Bit 2 has no meaning in the present constructor, and I leave it that way rather than invent one.

With names in place, computeFlags becomes a base followed by three independent conditions, each adding one bit. The order does not matter to the result, because the four bits do not overlap and are only ever combined with or. In the mask constructor, the conditional that yields false or z is simply a conjunction: focusable holds only when the mask's lowest bit is clear and the caller passed true. I write it that way because it reads as the rule it is.

Two inputs show that nothing moves. For a mask of 0 with true, the present code passes true, false, Inherit and false, and computeFlags yields 262144 | 512, which is 262656; the new code passes the same four values and reaches 262656 through the base and the no-limits bit. For a mask of 9 with true, the present code forces the first option to false and turns the last one on, so it picks 262152 and adds nothing; the new code starts from 262144, adds 8, and also ends at 262152.

Parameter names are not part of how Java callers bind to a constructor, so signatures, overloads and argument order stay exactly as they are and no caller needs to change. The comments that speak of z, z2 and i have to follow the new names, and the worked example in computeFlags should spell out 262144 | 8 so it matches the way the value is now assembled. I leave the names in the three-argument constructor alone, since it receives finished flags and is not where the bits are decided.

A test worth having pins the flags for all combinations of the two flag booleans, each with SecureOn and with Inherit, including 270856 and 262144 at the extremes. A second one should walk the masks 0 to 15 with both boolean values and compare flags and dismissOnOutsideClick, which also fixes that bit 2 has no effect.

@@ -6,6 +6,17 @@
 package unnamed;
 
 public final class ViewConfig {
+    // Window flag bits that computeFlags combines.
+    private static final int FLAG_WATCH_OUTSIDE_TOUCH = 262144;
+    private static final int FLAG_NOT_FOCUSABLE = 8;
+    private static final int FLAG_SECURE = 8192;
+    private static final int FLAG_LAYOUT_NO_LIMITS = 512;
+
+    // Option bits of the mask constructor, unrelated to the window flag bits above.
+    private static final int MASK_NOT_FOCUSABLE = 1;
+    private static final int MASK_DISMISS_ON_OUTSIDE_CLICK = 4;
+    private static final int MASK_CLIPPING_ENABLED = 8;
+
     public final int flags;
     public final boolean inheritsSecurePolicy;
     public final boolean dismissOnBack;
@@ -13,19 +24,25 @@
     public final boolean excludeFromGestures;
     public final short windowType;
 
-    public ViewConfig(boolean z, boolean z2, SecurePolicy securePolicy, boolean z3) {
-        this(computeFlags(z, securePolicy, z3), securePolicy == SecurePolicy.Inherit, z2);
+    public ViewConfig(boolean focusable, boolean dismissOnOutsideClick, SecurePolicy securePolicy, boolean clippingEnabled) {
+        this(computeFlags(focusable, securePolicy, clippingEnabled), securePolicy == SecurePolicy.Inherit, dismissOnOutsideClick);
     }
 
     // Builds the window flags from the given options.
-    private static int computeFlags(boolean z, SecurePolicy securePolicy, boolean z2) {
-        // Example: z false, SecureOn and z2 false give 262152 | 8192 | 512 = 270856, while z true,
-        // Inherit and z2 true give 262144.
-        int flags = !z ? 262152 : 262144;
+    private static int computeFlags(boolean focusable, SecurePolicy securePolicy, boolean clippingEnabled) {
+        // Example: focusable false, SecureOn and clippingEnabled false give
+        // 262144 | 8 | 8192 | 512 = 270856, while true, Inherit and true give 262144.
+        int flags = FLAG_WATCH_OUTSIDE_TOUCH;
+        if (!focusable) {
+            flags |= FLAG_NOT_FOCUSABLE;
+        }
         if (securePolicy == SecurePolicy.SecureOn) {
-            flags |= 8192;
+            flags |= FLAG_SECURE;
         }
-        return !z2 ? flags | 512 : flags;
+        if (!clippingEnabled) {
+            flags |= FLAG_LAYOUT_NO_LIMITS;
+        }
+        return flags;
     }
 
     public final boolean equals(Object obj) {
@@ -47,16 +64,16 @@
         return (BoolHasher.combine(BoolHasher.combine(BoolHasher.combine(BoolHasher.combine(BoolHasher.combine(this.flags * 31, 31, this.inheritsSecurePolicy), 31, this.dismissOnBack), 31, this.dismissOnOutsideClick), 31, this.excludeFromGestures), 31, false) + this.windowType) * 31;
     }
 
-    public ViewConfig(int i, boolean z) {
-        // Mask 1 forces the first option to false, mask 4 becomes dismissOnOutsideClick and mask 8
-        // the last flags option; i = 0 with z true gives flags 262656.
-        this((i & 1) != 0 ? false : z, (i & 4) != 0, SecurePolicy.Inherit, (i & 8) != 0);
+    public ViewConfig(int mask, boolean focusable) {
+        // MASK_NOT_FOCUSABLE overrides focusable, the other two bits switch their options on;
+        // mask = 0 with focusable true gives flags 262656.
+        this((mask & MASK_NOT_FOCUSABLE) == 0 && focusable, (mask & MASK_DISMISS_ON_OUTSIDE_CLICK) != 0, SecurePolicy.Inherit, (mask & MASK_CLIPPING_ENABLED) != 0);
     }
 
-    public ViewConfig(boolean z) {
+    public ViewConfig(boolean focusable) {
         // Keeps the inherited secure policy and outside-click dismissal on, and leaves 512 out of
         // the flags.
-        this(z, true, SecurePolicy.Inherit, true);
+        this(focusable, true, SecurePolicy.Inherit, true);
     }
 
     public ViewConfig(int i, boolean z, boolean z2) {
